TablePanel's constructor takes a flag saying whether the panel should have a border, but the titled group box appears whatever the caller passes. A panel created with false should get no group box, so that it can sit inside a container with its own frame. Panels created with true must look as they do now, and the flag's meaning should be documented.

The constructor takes fBorder and stores it in m_fBorder, but the end of _layoutWidgets never consults it. It builds a TitledBorder from the TablePanel.Groupbox.txt string and calls setBorder unconditionally. The parameter therefore promises a choice that the border code does not honour, and a caller who passes false has no hint that the argument is ignored.

The right place to act on the flag is where the border is installed. The constructor stores it as its first statement, so any layout work that follows already sees the caller's value. I could instead let the border be set and then clear it with setBorder(null) for the false case, but that builds something only to throw it away, and it would also wipe any border the superclass might have set. Skipping the call leaves the panel with whatever border it would otherwise have. Dropping the parameter is no option either, because DefineTablesWizardTab constructs the panel with true and has to keep compiling.

With new TablePanel(true), the present code sets the titled border, and the new code does the same with the same title string, so the wizard tab keeps its group box. With new TablePanel(false), the present code still sets the titled border; the new code skips both the bundle lookup for the title and the setBorder call, so no group box is drawn. That second case is the only visible difference. Any other code that passes false and has come to rely on the frame would lose it, so a search for such callers is still worthwhile, though losing the frame is what the argument asks for.

The constructor has no description of the flag, which probably helped this go unnoticed, so I want a short Javadoc there that states both values. A test should construct the panel both ways, checking that getBorder() returns a TitledBorder with the bundle's title for true and is not a TitledBorder for false.

@@ -45,6 +45,12 @@
     Object[] m_tableList;
     JButton m_jbSelectNone; //This button is enabled only if an item is selected
 
+    /**
+     * Creates the panel with an empty table list.
+     *
+     * @param fBorder true to frame the panel with a titled group box; false to add no
+     *                group box, for use inside a container that has its own frame
+     */
     public TablePanel(boolean fBorder)
         {
 		m_fBorder	= fBorder; 
@@ -157,8 +163,14 @@
                   }
              });
 
-        TitledBorder titledBorder = new TitledBorder(bundle.getString("TablePanel.Groupbox.txt"));
-        setBorder(titledBorder);
+        // The group box is drawn only when the caller asked for it; otherwise the border is
+        // left as it is.
+        if (m_fBorder)
+            {
+            TitledBorder titledBorder =
+                    new TitledBorder(bundle.getString("TablePanel.Groupbox.txt"));
+            setBorder(titledBorder);
+            }
         } // _layoutWidgets
 
     public DefaultListModel getListModel(){
